Every edge of a shape drawn by this path provider is a straight line between two corners. Corners can be cut, rounded or otherwise treated, but an edge cannot carry a notch, a pointer triangle or any other profile. The offset to the middle of each edge is already worked out but then thrown away. Callers need a way to give each of the four edges its own outline, or all four at once, and have it follow the interpolation value like the corners do. Shapes with no edge outline set must draw exactly as they do now.

The provider builds the outline in two passes. The first pass places each corner with its `cornerTransforms` entry and computes an `edgeTransforms` entry at that corner's end point. The second pass appends each corner, then measures the gap to the next corner's start and fills it with `tempEdgeShape`. That shape is reset and given a single `lineTo(edgeLength, 0.0F)`, so every edge is straight by construction. Only the corners have treatments. The `ShapeAppearanceModel` passed in carries corner treatments and sizes, and the loop uses nothing from it for edges.

There is a clear leftover of the missing feature just before the edge is built. The loop computes `Math.abs(bounds.centerY() - this.tempPoints[1])` or the `centerX` version, depending on orientation, and discards the result. A comment says plainly that it is unused. That value is the distance from the start of the edge to the middle of the bounds along the edge. It is exactly what an edge outline needs to place a centred feature, such as a triangle pointing out of a tooltip or a notch in a card. So the gap is real: the geometry is half there and there is no way to use it.

I want the caller to attach an outline per edge. I do not want to put this on `ShapeAppearanceModel`, because that type is defined elsewhere and may be shared and stored. Its fields feed the corner switch statements, and adding edge fields there is not something this class can do alone. The provider itself is a natural home. It already holds per-position state in four-element arrays, such as `cornerPaths`, `cornerTransforms` and `edgeTransforms`. An `edgeProfiles` array of the same length fits that pattern. The position indices follow the loop: index 0 is the edge leaving the top-right corner, which is the right edge, then bottom, left and top. I expose them as named constants so callers do not need to know the loop order.

The outline itself is a small nested interface with one method. It receives the edge length, the centre offset, the interpolation and the `ShapePath` to draw into. The contract is the one the current straight edge already satisfies. The edge starts at (0, 0) in local space and should end at (length, 0). Positive y points into the shape. I am sure of that direction for the top edge: index 3 gives `edgeAngle` 0, so local x runs rightwards along the top and local y runs down into the bounds. The same rotation by `(i + 1) * 90` holds for the other edges, so it is consistent everywhere. I only let the profile call `lineTo`, which this code already uses on `ShapePath`. I rely on nothing else about that class.

When no profile is set for an edge, the code must take the exact path it takes today: the same reset, the same single `lineTo(edgeLength, 0.0F)`. A null check keeps that branch byte-for-byte the old behaviour. That matters because every existing caller leaves the array empty and will never notice the feature.

The discarded centre computation now becomes a local `edgeCenter`. The branch on `i != 1 && i != 3` stays the same. Edges 0 and 2 are vertical and measure along y. Edges 1 and 3 are horizontal and measure along x. The absolute value handles the bottom and left edges, which run right-to-left and bottom-to-top. There, centre minus the end point is negative. I rewrite the comment, since "computed but not used" would become false.

For an example, take bounds of (0, 0, 200, 100). Suppose the corners end 10 units in from each bounds corner, as a radius-10 rounded corner probably does. On the top edge, index 3, the edge starts at (10, 0) and the next corner begins at (190, 0). That makes `edgeLength` 180 minus 0.001, so 179.999, and `edgeCenter` is |100 − 10| = 90. Today this produces one line to local (179.999, 0), which maps to (189.999, 0). With an outward triangle of size 8 at interpolation 1, the local points are (82, 0), (90, −8), (98, 0) and (179.999, 0). The transform for index 3 translates by (10, 0) and rotates by 0. So these land at (92, 0), (100, −8), (108, 0) and (189.999, 0). The triangle is centred on x = 100 and points up out of the shape.

On the right edge, index 0, with the same bounds, the edge runs from (200, 10) down to (200, 90). The centre offset is |50 − 10| = 40, so a centred feature lands at y = 50 as expected. At interpolation 0.5 the same triangle has half-width and height of 4. That mirrors how corner treatments already receive `interpolation`.

I ship two simple built-in profiles so the feature is usable without every caller writing geometry: a triangle, inward or outward, and a rectangular notch. Both scale their size by interpolation. Both clamp their half-width to the smaller of `center` and `length - center`, so a feature that is too wide for a short edge never steps backwards past the edge start or past its end. With the clamp, a size-50 triangle on an edge 60 long with centre 30 is cut down to half-width 30. That gives (0, 0), (30, ±30), (60, 0), a valid outline instead of a self-crossing one. Both constructors reject negative sizes, because a negative width would invert the clamp logic.

Inward profiles can now reach into a corner's area. The existing intersection handling already covers this. `hasIntersection` is tested against both neighbouring corners, and on a hit the edge goes into `edgePath`, which is unioned at the end. So a deep notch near a large corner is handled by the same route a straight edge would take. I leave that logic untouched.

Shadows should follow the outline too. The shadow block after the edge builds its `ShapePathGroup` from `tempEdgeShape.shadowOperations`. Because the profile draws into that same `tempEdgeShape`, the recorded operations probably include the extra segments, assuming `lineTo` records them, as it must for straight edges today. I keep the `set(i + 4, false)` flag as it is.

One more consequence of the contract: if a custom profile does not end at (length, 0), the outline stays closed anyway. The next corner is joined with `path.lineTo` to its start point, and the last edge is joined by `path.close()`. So a sloppy profile gives a visible kink rather than a broken path. That is acceptable and worth stating in the interface comment.

The setters validate the position and throw `IllegalArgumentException` for anything outside 0 to 3. That and the constructors' size checks are the only new failure modes, and they only affect new calls. A setter that applies one profile to all four edges covers the common card-with-notches case. A getter lets callers check what is set.

A test should cover several things. With no profiles, the produced path should equal the old one for a few bounds and corner sizes. The triangle example above should yield a point at (100, −8) on the top edge. Clamping should keep all local x values within 0 and the length. Interpolation 0 should collapse either profile onto a straight line. An invalid position should throw.

@@ -25,6 +25,15 @@
     public final PointF tempPoint = new PointF();
     public final Path rectPath = new Path();
 
+    // edge positions, in the order the edges are built by calculatePath
+    public static final int EDGE_RIGHT = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_TOP = 3;
+
+    // optional outline per edge; null means a straight edge
+    public final EdgeProfile[] edgeProfiles = new EdgeProfile[4];
+
     public ShapeAppearancePathProvider() {
         this.tempPoints = new float[2];
         this.tempPoints2 = new float[2];
@@ -39,6 +48,26 @@
             this.edgeTransforms[i] = new Matrix();
         }
 
+    }
+
+    public final void setEdgeProfile(int edge, EdgeProfile profile) {
+        if (edge < 0 || edge >= 4) {
+            throw new IllegalArgumentException("Invalid edge position: " + edge);
+        }
+        this.edgeProfiles[edge] = profile;
+    }
+
+    public final void setAllEdgeProfiles(EdgeProfile profile) {
+        for (int i = 0; i < 4; ++i) {
+            this.edgeProfiles[i] = profile;
+        }
+    }
+
+    public final EdgeProfile getEdgeProfile(int edge) {
+        if (edge < 0 || edge >= 4) {
+            throw new IllegalArgumentException("Invalid edge position: " + edge);
+        }
+        return this.edgeProfiles[edge];
     }
 
     public final void calculatePath(ShapeAppearanceModel appearance, float interpolation, RectF bounds, com.bumptech.glide.ValueHolder shadowCompat, Path path) {
@@ -161,16 +190,22 @@
             this.tempPoints[0] = cornerTwo.endX;
             this.tempPoints[1] = cornerTwo.endY;
             this.cornerTransforms[i].mapPoints(this.tempPoints);
-            // the distance to the bounds' center is computed but not used
+            // distance from the start of the edge to the bounds' center along the edge
+            float edgeCenter;
             if (i != 1 && i != 3) {
-                Math.abs(bounds.centerY() - this.tempPoints[1]);
+                edgeCenter = Math.abs(bounds.centerY() - this.tempPoints[1]);
             } else {
-                Math.abs(bounds.centerX() - this.tempPoints[0]);
+                edgeCenter = Math.abs(bounds.centerX() - this.tempPoints[0]);
             }
 
             this.tempEdgeShape.reset(0.0F, 270.0F, 0.0F);
-            // straight edge of the computed length
-            this.tempEdgeShape.lineTo(edgeLength, 0.0F);
+            EdgeProfile edgeProfile = this.edgeProfiles[i];
+            if (edgeProfile != null) {
+                edgeProfile.getEdgePath(edgeLength, edgeCenter, interpolation, this.tempEdgeShape);
+            } else {
+                // straight edge of the computed length
+                this.tempEdgeShape.lineTo(edgeLength, 0.0F);
+            }
             this.tempEdgePath.reset();
             this.tempEdgeShape.applyToPath(this.edgeTransforms[i], this.tempEdgePath);
             if (this.allowIntersection && (this.hasIntersection(this.tempEdgePath, i) || this.hasIntersection(this.tempEdgePath, edgeIndex))) {
@@ -220,4 +255,61 @@
         }
     }
 
+    // Outline of a single edge. The edge starts at (0, 0) and should end at
+    // (length, 0); positive y points into the shape. center is the distance from
+    // the start of the edge to the middle of the bounds along the edge.
+    public interface EdgeProfile {
+        void getEdgePath(float length, float center, float interpolation, ShapePath shapePath);
+    }
+
+    // A triangle centered on the edge, pointing out of or into the shape.
+    public static final class TriangleEdgeProfile implements EdgeProfile {
+        public final float size;
+        public final boolean inside;
+
+        public TriangleEdgeProfile(float size, boolean inside) {
+            if (size < 0.0F) {
+                throw new IllegalArgumentException("Invalid triangle size: " + size);
+            }
+            this.size = size;
+            this.inside = inside;
+        }
+
+        @Override
+        public void getEdgePath(float length, float center, float interpolation, ShapePath shapePath) {
+            float half = this.size * interpolation;
+            half = Math.max(Math.min(half, Math.min(center, length - center)), 0.0F);
+            shapePath.lineTo(center - half, 0.0F);
+            shapePath.lineTo(center, this.inside ? half : -half);
+            shapePath.lineTo(center + half, 0.0F);
+            shapePath.lineTo(length, 0.0F);
+        }
+    }
+
+    // A rectangular notch centered on the edge, cut into the shape.
+    public static final class NotchEdgeProfile implements EdgeProfile {
+        public final float width;
+        public final float depth;
+
+        public NotchEdgeProfile(float width, float depth) {
+            if (width < 0.0F || depth < 0.0F) {
+                throw new IllegalArgumentException("Invalid notch size: " + width + "x" + depth);
+            }
+            this.width = width;
+            this.depth = depth;
+        }
+
+        @Override
+        public void getEdgePath(float length, float center, float interpolation, ShapePath shapePath) {
+            float half = this.width * 0.5F * interpolation;
+            half = Math.max(Math.min(half, Math.min(center, length - center)), 0.0F);
+            float notchDepth = this.depth * interpolation;
+            shapePath.lineTo(center - half, 0.0F);
+            shapePath.lineTo(center - half, notchDepth);
+            shapePath.lineTo(center + half, notchDepth);
+            shapePath.lineTo(center + half, 0.0F);
+            shapePath.lineTo(length, 0.0F);
+        }
+    }
+
 }
